A department's ids and parent links are only made consistent when the whole tree is filled from its root. Departments or employees attached afterwards through setChildren or setEmployee keep their raw ids, unresolved names and old parent, and a department built from an id and a name keeps that id's original case, so id comparisons and parent links go wrong.

Attaching to a department that has an id should leave both sides consistent, with lower-cased ids including the department's own. Departments without an id must leave attached nodes untouched. Null list entries should be skipped, also when filling.

The rule this class tries to keep is simple: department ids are lower case, and every child department and employee carries the id of the department that holds it. Today that rule is established in exactly one place, fillUIValue. It lower-cases mDepartmentId, settles the display name, takes over the parent id and walks both lists. Anything that enters the tree by another route escapes it.

There are two such routes. The setters setChildren and setEmployee only assign the list, and the comment above them admits that a node attached this way keeps its raw ids and parent links until somebody fills again. The two-argument constructor is the other one: it stores the id exactly as given, so a department made by hand can hold an upper-case id while every filled department holds a lower-case one.

A concrete case shows the damage. I build new MyTeamDepartment("AB12", "Sales") and attach one parsed but unfilled child with id "CD34", parent id "EF56", DeptName "North" and no language name. Under the present lines getDepartmentId on the parent gives "AB12", the child still says "CD34", its mUpperDepartmentId is still "EF56", and its getName gives null because the fallback to mDeptName runs only in fillUIValue.

With the new lines the constructor stores "ab12". setChildren then fills the child with that id, so the child becomes "cd34", its mUpperDepartmentId becomes "ab12", and getName gives "North". If the child has departments or employees of its own, they are reached as well, because the child's fillUIValue walks its lists in turn and hands "cd34" down.

This matters because callers compare these ids with plain equals. The view model matches getDepartmentId against the department a node came from, and the adapter matches it against a company parameter id. A difference in case makes such a comparison fail silently: there is no exception, just a department that is not found or not marked.

The obvious alternative is to leave the setters alone and rely on the caller to run fillUIValue afterwards. That is what the comment asks for now, and it is fragile. Calling it on the parent also requires passing the parent's own parent id, since the argument replaces whatever is there and null clears it. Someone who only wants to attach a few employees should not have to know that, so I prefer the setters to do it.

The important exception is a department without an id. The view model creates departments with the empty constructor and uses them as containers, giving one the parsed departments and another a selection of departments and employees. If the setter linked unconditionally, fillUIValue(null) would run on each of those nodes and clear their real parent id, and the employees would receive null too. So linking happens only when mDepartmentId is non-null. For such a container the setter behaves exactly as it does today, and the nodes handed to it stay untouched.

I also have to think about a department that is parsed with an id but not yet filled. If it holds "AB12" and I attach a child, the child's fillUIValue lower-cases the parent id it receives, so the child would point at "ab12" while the department still reports "AB12". The setter therefore lower-cases the department's own id before linking. That also means the employees get the lower-case form directly, and I do not have to depend on what their fillUIValue does with the string. Each setter links only the list it is given; the other list of a parsed department still waits for the normal fill.

To keep one rule in one place, the null-safe lower-casing moves into a small private helper used by the constructor, the setters and fillUIValue. It keeps the plain toLowerCase call the class uses already. I considered a fixed locale, but other code probably lower-cases the ids it compares against in the same default way, and changing only one side could create a mismatch, so that question stays out of this change.

The two loops in fillUIValue become linkChildren and linkEmployees, which the setters share. Sharing them raises one subtle point. A null entry in a list makes fillUIValue throw today, whereas the setters accept such a list because they never look inside it. If the setters started walking the list with the old loop bodies, they would throw where they did not before. The shared loops therefore skip null entries, which also makes fillUIValue tolerant of them. The entries stay in the list and keep their positions.

Attaching has a cost now. Each setChildren on a department with an id walks the subtree below the attached nodes, so a tree assembled from the bottom up visits its lower levels several times. I accept that: organisation trees are shallow, and the walk only assigns a few strings. Stopping early when a child already looks lower-case would be wrong, because a lower-case id says nothing about whether the nodes beneath it have been filled.

Some limits remain and deserve a comment. getChildren and getEmployee return the lists themselves, so a node added directly to one of them is not linked. Attaching to a second department makes the latest one the parent, which is the natural reading, but the node is still in the earlier department's list if nobody removes it there. A department placed beneath itself would now recurse without end when attached; that is not a tree, and fillUIValue cannot handle it today either.

Repeating the operation is harmless. Lower-casing "ab12" gives "ab12", the name fallback leaves a non-null language name alone, and the same parent id is written again. A caller that still attaches and then fills from the root ends with the same values as before, so existing code that follows the old advice does not need to change.

A test should pin down the example above for a child department, including a grandchild so the recursion is covered, and the matching case for setEmployee. It should check that a department from the empty constructor leaves an attached child with "CD34" and "EF56" unchanged, that null lists and lists with a null entry do not throw, and that the constructor with "AB12" reports "ab12" while a null id stays null. Filling a nested tree from the root belongs there too, to show that the shared loops give the same links as the old ones.

@@ -4,6 +4,10 @@
  * It lower-cases the ids, picks the display name and pushes each node's id down as the parent id
  * of its child departments and employees, recursing through the tree. departmentLevel is local
  * state that only the setter changes.
+ *
+ * A department that has an id also links whatever is attached to it later through setChildren or
+ * setEmployee, so ids stay lower-case and parent ids stay right without another fillUIValue. A
+ * department without an id is only a container and leaves the attached nodes as they are.
  */
 package com.bramelor.tube.model;
 
@@ -50,15 +54,19 @@
     private String SupervisorEmployeeName;
     private String SupervisorJobTitle;
 
+    /**
+     * Creates a department without an id. Nodes attached to it keep their own parent ids.
+     */
     public MyTeamDepartment() {
 
     }
 
     /**
-     * Sets the language name that getName returns; mDeptName stays null.
+     * Sets the language name that getName returns; mDeptName stays null. The id is lower-cased,
+     * as fillUIValue does for parsed departments, so both kinds can be compared.
      */
     public MyTeamDepartment(String id, String name) {
-        mDepartmentId = id;
+        mDepartmentId = normalizeId(id);
         mLanguageDeptName = name;
     }
 
@@ -66,24 +74,47 @@
         // The id is lower-cased before the loops below, so children receive it as their parent id.
         // For example, root "AB12" becomes "ab12", and each child's mUpperDepartmentId becomes
         // "ab12".
-        mDepartmentId = mDepartmentId == null ? null : mDepartmentId.toLowerCase();
+        mDepartmentId = normalizeId(mDepartmentId);
         // Equivalent to keeping mLanguageDeptName when it is non-null and otherwise using
         // mDeptName, which may also be null.
         mLanguageDeptName = mLanguageDeptName == null ? mDeptName != null ? mDeptName : null : mLanguageDeptName;
         // The parent argument replaces any UpperDepartmentId parsed from JSON. Passing null, as
         // for a root, clears it.
-        mUpperDepartmentId = parentId == null ? null : parentId.toLowerCase();
-        if (children != null) {
-            for (int i=0; i < children.size(); i++) {
-                children.get(i).fillUIValue(mDepartmentId);
+        mUpperDepartmentId = normalizeId(parentId);
+        linkChildren();
+        linkEmployees();
+        return this;
+    }
+
+    /**
+     * Hands this department's id to each child department as its parent id. Every child does the
+     * same for its own lists. Null entries are skipped.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (int i=0; i < children.size(); i++) {
+            MyTeamDepartment child = children.get(i);
+            if (child != null) {
+                child.fillUIValue(mDepartmentId);
             }
         }
-        if (Employee != null) {
-            for (int i=0; i < Employee.size(); i++) {
-                Employee.get(i).fillUIValue(mDepartmentId);
+    }
+
+    /**
+     * Hands this department's id to each of its employees. Null entries are skipped.
+     */
+    private void linkEmployees() {
+        if (Employee == null) {
+            return;
+        }
+        for (int i=0; i < Employee.size(); i++) {
+            MyTeamDepartmentEmployee member = Employee.get(i);
+            if (member != null) {
+                member.fillUIValue(mDepartmentId);
             }
         }
-        return this;
     }
 
     public String getName() {
@@ -98,6 +129,10 @@
         return mDeptCode;
     }
 
+    /**
+     * Returns the list itself, as getEmployee does. A node added directly to it is not linked to
+     * this department until setChildren or fillUIValue is called.
+     */
     public List<MyTeamDepartment> getChildren() {
         return children;
     }
@@ -107,15 +142,29 @@
     }
 
     /**
-     * The setters do not run fillUIValue, so a node attached this way keeps its raw ids and parent
-     * links until fillUIValue is called again.
+     * Attaches the child departments. If this department has an id, it becomes their parent and
+     * their subtrees are filled as in fillUIValue. Without an id the children are left untouched,
+     * because linking them would clear the parent ids they already have.
      */
     public void setChildren(List<MyTeamDepartment> children) {
         this.children = children;
-    }
-
+        if (mDepartmentId != null) {
+            // A parsed department may not be filled yet; its id has to match what children get.
+            mDepartmentId = normalizeId(mDepartmentId);
+            linkChildren();
+        }
+    }
+
+    /**
+     * Attaches the employees under the same rule as setChildren: they are linked to this
+     * department only if it has an id.
+     */
     public void setEmployee(List<MyTeamDepartmentEmployee> employee) {
         Employee = employee;
+        if (mDepartmentId != null) {
+            mDepartmentId = normalizeId(mDepartmentId);
+            linkEmployees();
+        }
     }
 
     public int getDepartmentLevel() {
@@ -156,6 +205,13 @@
     }
 
     /**
+     * The one form in which department ids are kept and compared: lower case, or null if absent.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase();
+    }
+
+    /**
      * Binds the org-tree path on the Tube domain and names MyTeamDepartmentResponse as the type
      * for the GET response.
      */
